The shut-down and restart rows of the power menu are dead ends. Whichever row is tapped, the popup closes and the same coming-soon toast appears, and the code that opens the menu has no way to learn which row was chosen. Let that code optionally supply its own behaviour when it creates the menu, be told whether shut-down or restart was picked, and say whether it dealt with the choice. The popup should still close first. If nothing is supplied, or the choice is not dealt with, the toast must appear as today, and existing Java callers must keep compiling unchanged.

Today the popup is its own click listener, and onClick branches on view.id. The branch for R.id.shutDownContainer and the branch for R.id.restartContainer have identical bodies: each calls dismiss() and then AppUtils.showToastRes with R.string.coming_soon and hostActivity. The information about which row was tapped exists for a moment in the when and is then thrown away. That is the real gap, because the menu offers two distinct choices and reports neither of them to anyone.

I don't want to implement shut-down or restart inside this class. An ordinary Android app cannot simply power off the device, so whatever the launcher ends up doing is a decision for the code that opens the menu. It might close the launcher, open a dialog, or do something for only one of the two rows. What the popup can properly do is hand over the choice and keep the toast as the answer for anything that nobody handles.

The handler could be a settable property or a constructor argument. The existing caller in SearchClickListener is Java and stores the result of new PowerMenu(startMenuActivity) in a variable of type AnchoredPopupWindow. With a property, that caller would have to change the variable's type before it could set anything. A constructor argument leaves the variable alone, and it also means the handler is fixed before the popup can receive a click. So I add an optional second parameter, actionHandler, which defaults to null.

A Kotlin default argument is not enough for Java, which would see only the two-argument constructor. The primary constructor therefore needs @JvmOverloads, so that a constructor taking just the StartMenuActivity still exists. That keeps new PowerMenu(startMenuActivity) compiling, and it gives that call a null handler, hence the toast it gets now.

For the choice itself I use a small enum, PowerAction, with SHUT_DOWN and RESTART. Passing the view id instead would tie every handler to the ids of this popup's layout, and two separate callbacks would force a caller interested in one row to supply something for the other. The handler is a functional interface, ActionHandler, whose single method takes the action and returns a Boolean. True means that the action was handled, and false asks for the fallback. The return value matters because it lets a caller support restart alone while the shut-down row keeps its present behaviour.

The order of the steps needs some care. At the moment dismiss() comes before the toast, and I keep it first, ahead of the handler as well. A handler may well finish the activity or open another window, and neither should happen while this popup is still attached. The shared steps move into one private function, so both rows close, ask and fall back in exactly the same way, and onClick is left with only the mapping from row to action. A view with any other id still matches no branch and does nothing.

Take a tap on the restart row. Under the present lines, it closes the popup and shows the coming_soon toast, whatever the caller wanted. Under the new lines with no handler, actionHandler?.onPowerAction(action) evaluates to null, null != true holds, and the toast appears just as before. With a handler that returns true for RESTART and false for everything else, the same tap closes the popup, passes RESTART to the handler and shows no toast. A tap on shut-down passes SHUT_DOWN, gets false, and ends in the toast. Comparing with != true covers the missing handler and the declining handler in one condition.

Two comments would become wrong, so they change too. The file header says that each click shows the toast, which will hold only when there is no handler or the handler declines. The comment on hostActivity places the toasts in onClick, but the call now sits in the helper. The activity is still kept only as the context for that toast, so the field itself stays as it is.

A test should pin down three cases for each row: no handler, a handler returning false, and a handler returning true. The first two must show the toast once and the third must not show it at all. Where a handler is present, it should receive exactly one call with the matching PowerAction, and that call should come after dismiss(). Compiling a Java call with only the activity is also worth keeping in the test sources, because dropping @JvmOverloads would break Java callers while Kotlin code carried on compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with shut-down and restart rows for the start menu. Construction injects the
  * settings, inflates and binds the layout, chooses white or black icons from the theme and
- * registers the popup as click listener for both rows. Each click closes the popup and shows a
- * coming-soon toast through the host activity.
+ * registers the popup as click listener for both rows. Each click closes the popup and offers the
+ * chosen action to the optional handler. If there is no handler, or it declines, a coming-soon
+ * toast is shown through the host activity.
  */
 package app.launcher.menu
 
@@ -21,11 +22,17 @@
 import com.prilazo.win11xlauncher.release.R
 import com.prilazo.windix11launcherr22.startmenu.StartMenuActivity
 
-class PowerMenu(startMenuActivity: StartMenuActivity) :
-    AnchoredPopupWindow(startMenuActivity), View.OnClickListener {
+/**
+ * @param actionHandler is asked to carry out the chosen action; without one, both rows only show
+ * the coming-soon toast
+ */
+class PowerMenu @JvmOverloads constructor(
+    startMenuActivity: StartMenuActivity,
+    private val actionHandler: ActionHandler? = null
+) : AnchoredPopupWindow(startMenuActivity), View.OnClickListener {
 
     /**
-     * Kept only as the context for the toasts shown in onClick.
+     * Kept only as the context for the coming-soon toast.
      */
     private val hostActivity: AppCompatActivity = startMenuActivity
 
@@ -34,6 +41,26 @@
 
     // ViewBinding
     private lateinit var menuPowerBinding: CardItemBinding
+
+    /**
+     * The rows of the menu, as reported to an [ActionHandler].
+     */
+    enum class PowerAction {
+        SHUT_DOWN,
+        RESTART
+    }
+
+    /**
+     * Carries out the action behind a row.
+     */
+    fun interface ActionHandler {
+
+        /**
+         * Called after the popup has been told to close. Returns true if the action was handled,
+         * or false to fall back to the coming-soon toast.
+         */
+        fun onPowerAction(action: PowerAction): Boolean
+    }
 
     init {
         (AppModule.getInjector(startMenuActivity) as FieldInjector).injectDependencies3(this)
@@ -67,14 +94,18 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.shutDownContainer -> {
-                dismiss()
-                AppUtils.showToastRes(R.string.coming_soon, hostActivity)
-            }
-            R.id.restartContainer -> {
-                dismiss()
-                AppUtils.showToastRes(R.string.coming_soon, hostActivity)
-            }
+            R.id.shutDownContainer -> chooseAction(PowerAction.SHUT_DOWN)
+            R.id.restartContainer -> chooseAction(PowerAction.RESTART)
+        }
+    }
+
+    /**
+     * Closes the popup first, so that the handler may open a window or finish the activity.
+     */
+    private fun chooseAction(action: PowerAction) {
+        dismiss()
+        if (actionHandler?.onPowerAction(action) != true) {
+            AppUtils.showToastRes(R.string.coming_soon, hostActivity)
         }
     }
 }
